Several checks in the work-order tests can pass on state left over from an earlier step instead of the step they are meant to cover. After the list starts s01, the latest toast already reads "操作执行成功！", so the detail page's success check proves nothing, and s02 is never shown to be unstarted first. The restart check after the boot broadcast would also accept a start queued earlier. The refusals only try the stop button, and never check that a refused or failed operation leaves the stored statuses alone. Each check should observe only its own step.

The test class already states its own rule for toasts: awaitToast compares only the latest one, so an earlier toast with the same text satisfies the wait at once, and a test that repeats an operation resets ShadowToast first. aReloadAfterAnOperationStartsWithNothingSelected follows that rule. pendingOrdersPromptAndAreStartedOrPaused does not. It waits for "操作执行成功！" after the list's play click. Later it clicks playbutton on the detail page, waits for isFinishing, and then asserts that the latest toast equals "操作执行成功！". That toast has been there since the first start, so the assertion holds whether or not the detail page showed anything.

The status check that follows has a similar gap. The test asserts "2" for s02 after the detail click, but nothing before the click shows that s02 was not already "2". If the list's play click had also started s02, the detail page's part would still pass. I want to pin that s02 is not "2" before the detail click and clear the toast record just before it. I considered replacing the detail-page check with a status poll alone, but the toast is part of what the page promises, and keeping it only makes sense once it can fail.

After ShadowToast.reset, asserting the toast right after isFinishing assumes the toast is shown no later than the finish. I am not sure the detail page orders them that way, so I use awaitToast after the isFinishing wait. Once the record has been reset, that wait can only be satisfied by the detail page's own toast. It does not weaken the check, because it still fails if the toast never comes.

In theServiceKeepsItselfRunningAndPromptsOnce, service.destroy() records a start of WorkOrderService, and the test consumes it with getNextStartedService. Then it sends ACTION_BOOT_COMPLETED, idles the main looper and reads the next started service again. If destroy had queued two starts, that second read would return the leftover one and the receiver would never have been tested. Asserting that getNextStartedService is null before the broadcast closes this gap: the start read afterwards can then only come from CheckServiceReciver. assertNull is already imported.

refusalsAndFailures exercises the "请选择要操作的工单" refusal only through stopbutton, although playbutton goes through the same selection check from the user's side. Both should be covered. The stop refusal's toast has the same text, so the play case needs ShadowToast.reset before its click, or awaitToast would pass at once. I also record s02's status at the start of the test and check after each refusal that s01 is still "1" and s02 is unchanged. The test already asserts "1" for s01 after the "工单不存在" refusal, so "1" is its untouched value. I do not know s02's starting value from these lines, so I capture it instead of hard-coding it. That also lets the "工单不存在" case prove that the order taken away was not changed either. Setting its owner to lisi does not touch its status field.

The failure after standIn.server.stop() ends with the ConnectException dialog check. I add the same two status assertions there, so a failed request is shown to leave both orders as they were. The data store is probably still readable after stop, since the test edits it directly and stopping seems to affect only the network side.

As an example, take the detail step today. The list run leaves the toast at "操作执行成功！". If the detail page showed no toast and only finished, the present lines would still pass. Under the new lines the record is empty after reset, so awaitToast keeps waiting and fails. For the refusal, suppose a play click with nothing selected wrongly started s01. Today nothing would notice. Under the new lines the wait for "请选择要操作的工单" would fail, or the status read would give "2" where "1" is expected.

None of this drops or loosens an existing check. Every assertion stays, and the only change to one is that the detail toast check now waits for a toast that cannot be stale. The helpers and the other tests stay as they are.

@@ -135,11 +135,16 @@
 		WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, started()).setup().get();
 		assertEquals("客户数：350", ((TextView) detail.findViewById(R.id.usergroup_num)).getText().toString());
 		assertEquals("活动执行日期：2024-06-01~2024-06-30", ((TextView) detail.findViewById(R.id.active_time)).getText().toString());
+		// s02 is not started yet, so the "2" checked below can only come from the detail page.
+		assertTrue(!"2".equals(status(standIn, "s02")));
+		// The list's start already left "操作执行成功！" as the latest toast; clearing it makes the
+		// check below see only the detail page's own toast.
+		ShadowToast.reset();
 		detail.findViewById(R.id.playbutton).performClick();
 		// Starting an order from the detail page closes the page, so the test waits for
-		// isFinishing before it checks the toast and the stored status.
+		// isFinishing and then for the page's toast before it checks the stored status.
 		Ui.waitFor(detail::isFinishing);
-		assertEquals("操作执行成功！", ShadowToast.getTextOfLatestToast());
+		awaitToast("操作执行成功！");
 		assertEquals("2", status(standIn, "s02"));
 	}
 
@@ -162,6 +167,9 @@
 		service.destroy();
 		// Destroying the service immediately records a new start of WorkOrderService.
 		assertEquals(WorkOrderService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Nothing else is queued, so the start checked after the broadcast can only come from the
+		// receiver.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// sendBroadcast delivers on the main looper, so idling it runs the receiver before the
 		// second started-service check.
@@ -202,16 +210,27 @@
 		WorkOrderActivity screen = Robolectric.buildActivity(WorkOrderActivity.class,
 				new Intent(app(), WorkOrderActivity.class)).setup().get();
 		Ui.waitFor(() -> titles(screen).size() == 2);
+		String s02Before = status(standIn, "s02");
 		// Nothing selected.
 		screen.findViewById(R.id.stopbutton).performClick();
-		// With no row selected, the operation is refused with this toast.
+		// With no row selected, the operation is refused with this toast, and nothing is stored.
 		awaitToast("请选择要操作的工单");
+		assertEquals("1", status(standIn, "s01"));
+		assertEquals(s02Before, status(standIn, "s02"));
+		// The play button is refused the same way; the stop's toast is cleared first so the wait
+		// matches only the play click's own refusal.
+		ShadowToast.reset();
+		screen.findViewById(R.id.playbutton).performClick();
+		awaitToast("请选择要操作的工单");
+		assertEquals("1", status(standIn, "s01"));
+		assertEquals(s02Before, status(standIn, "s02"));
 		// All selected, then one taken away meanwhile.
 		screen.findViewById(R.id.allSelectBtn).performClick();
 		standIn.server.data.find("workOrders", "step_id", "s02").addProperty("owner", "lisi");
 		screen.findViewById(R.id.playbutton).performClick();
 		awaitToast("工单不存在");
 		assertEquals("1", status(standIn, "s01"));
+		assertEquals(s02Before, status(standIn, "s02"));
 
 		standIn.server.stop();
 		screen.findViewById(R.id.playbutton).performClick();
@@ -219,5 +238,8 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_htv_message) != null);
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_htv_message)).getText()
 				.toString().contains("ConnectException"));
+		// The failed request leaves both stored orders as they were.
+		assertEquals("1", status(standIn, "s01"));
+		assertEquals(s02Before, status(standIn, "s02"));
 	}
 }
